Download records are meant to be keyed by package name, but nothing stops the table from holding several rows for one package. When that happens the helpers disagree. Updates change only one of the rows. Deleting a package removes only one row, so a stale copy takes its place. Nothing can clean up rows that already exist. Each package should end up with exactly one stored record, the oldest one, which later saves keep up to date. Deleting a package should remove all of its rows, and there should be a way to sweep the whole table for packages stored more than once.

The helpers treat the package name as if it were a key. `save` asks `queryFormKey` whether any row exists for the package. If none does, it inserts the record through the generated dao and reports to `CountUtils`; otherwise it calls `update`. `update`, `deleteFromKey` and `queryFormKeyBySingle` all take the list that `queryFormKey` returns and work on `get(0)`. The comments already admit the gap. For `update` they say that when several rows share the name only the first match is changed, and for `deleteFromKey` that any further rows with the same name remain.

The table does not enforce uniqueness on the package column, and the check-then-insert in `save` is not atomic. Two paths that save the same package close together will both see an empty list and both insert. Several adapters and the download manager call `save`, probably from download callbacks as well as the UI thread, so that is the likely source of duplicates. Once a second row exists, the helpers no longer agree on which row is "the" record.

Take a package with rows of id 3 and id 7. Today `queryFormKey` returns them in whatever order the query happens to produce, most likely rowid order, so `get(0)` is row 3. A later `save` merges the new status into row 3 and leaves row 7 stale. `deleteFromKey` then removes row 3, and the package still exists: from then on `queryFormKeyBySingle` returns row 7 with its old status and size. Screens that call `queryAll` and index by position, such as the downloading list, would also show the package twice.

I want one row per package, and I want the row that survives to be the one everything already treats as authoritative, the first match. To make "first" mean something fixed, `queryFormKey` orders by `Properties.Id` ascending, so the oldest row always comes first. That is almost certainly the order the query already returns, so callers should see no difference except when duplicates exist, and then they get a defined result.

`update` now keeps the list it reads, merges into element 0 exactly as before, writes it back, and then deletes every later element of that list. In the example, a `save` on that package updates row 3 and removes row 7 in the same call. The merge rules stay as they are: null strings, zero ints and an empty `gameType` mean "keep", and status 4 stores 0. The case with no row still throws from `get(0)`, because `save` never reaches `update` in that case and I do not want to quietly change what a direct caller of `update` sees.

For deleting the extras I use the generated dao's `deleteInTx` on a copy of `subList(1, size)`. A single transaction means the extras either all go or none do. The copy keeps the delete from depending on a view of a list it is iterating. I put this in a small private helper that returns how many rows it removed and logs that count in the file's existing log tag. It returns immediately for a null list or one with fewer than two rows, which is the normal case.

`deleteFromKey` changes from deleting `formKey.get(0).getId()` to `deleteInTx(formKey)`, which removes every row for the package. Its log lines and the "not found" branch stay as they are. In the example, deleting the package now removes both 3 and 7, and a following `queryFormKeyBySingle` returns null instead of the stale row. `delete(Long id)` is still there for callers that really mean one row.

That covers new duplicates, but rows already stored twice on devices stay that way until something saves that package again. So I add a public sweep, `removeDuplicateRecords`. It reads the whole table ordered by id, keeps the first row seen for each package name using a `HashSet`, collects the rest, deletes them in one transaction, and returns the count. Something like the splash screen, which already loads `queryAll` at startup, could call it once before building its lists. I am not wiring that call in here, because this change is limited to this class.

I considered merging the duplicate rows into each other instead of dropping the newer ones. That sounds kinder, but it goes wrong because of how `update` reads its input. A stored status of 0 is a real value while `update` treats 0 as "no change", and a stored 4 would be turned into 0. Feeding stored rows back through that logic would corrupt statuses. Keeping the oldest row and dropping the rest matches what every reader of `get(0)` already sees today, so nothing visible moves except that the hidden copies disappear.

I also considered enforcing uniqueness in the schema with a unique index on the package column. That would change the stored format and the generated entity, and existing databases with duplicates would fail to migrate. Handling it in these helpers leaves saved data readable and cleans it up gradually or on demand.

Edge cases: rows whose package name is null cannot be found by `queryFormKey` anyway, since it returns null for a null name. The sweep skips them rather than grouping all nulls together and deleting them. A caller that passes into `save` an entity that is itself one of the newer duplicates would have that row deleted, but the values it carried are merged into the oldest row first, so the data survives under the kept id. In the one-row case, `update` does the same single write as before and the helper returns 0 without touching the database.

`queryAll`, `queryFormPauseWaitWifiStatus` and `queryFormDownloadingStatus` keep their current queries and ordering. They benefit indirectly, because once duplicates are gone they stop returning the same package twice. The class header comment has to change: it currently says the helpers delete "by package" and that `save` merges into "the stored row", so it should now say the oldest row is kept, later duplicates are dropped, package deletes remove every row, and a full sweep exists.

A test should insert two rows with the same package name and check three things. First, `save` with a new status leaves exactly one row, the lower id, with that status. Second, `deleteFromKey` on a package with two rows leaves `queryFormKey` empty. Third, `removeDuplicateRecords` on a table with three rows for one package and one for another returns 2 and leaves one row each, again the lowest ids. The existing test that reads `queryFormPauseWaitWifiStatus().get(0)` does not depend on any of this.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. Everything else the new code uses, namely `queryBuilder`, `orderAsc`, `Properties.Id` and `deleteInTx`, comes from the generated dao and the query builder this file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Wraps the session's generated DownloadRecordDao in static helpers keyed by package name. The
- * first time a package appears, save inserts the record and counts it through CountUtils. On later
- * calls, save merges the given fields into the stored row via update. The other methods look rows
- * up by package name, delete by id or by package, and list all rows or those matching a wifi or
- * status value. Each call goes through BaseApplication.getDaoSession(), so that session must be
- * ready before any helper is used.
+ * Wraps the session's generated DownloadRecordDao in static helpers keyed by package name, and
+ * keeps at most one row per package. The first time a package appears, save inserts the record
+ * and counts it through CountUtils. On later calls, save merges the given fields into the oldest
+ * stored row via update, which also drops any newer rows left under the same package name. The
+ * other methods look rows up by package name (oldest first), delete by id or every row of a
+ * package, list all rows or those matching a wifi or status value, and sweep the whole table for
+ * packages stored more than once. Each call goes through BaseApplication.getDaoSession(), so that
+ * session must be ready before any helper is used.
  */
 package com.hf.gameApp.db.dao;
 
@@ -17,7 +19,10 @@
 import com.hf.gameApp.utils.CommonUtils;
 import com.hf.gameApp.utils.CountUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecordDao {
     /**
@@ -40,9 +45,10 @@
      * 保存数据到数据库
      */
     public static void update(DownloadRecord record, String pkgName) {
-        // Requires an existing row for pkgName: with none, get(0) throws. When several rows share
-        // the name, only the first match is changed.
-        DownloadRecord defaultRecord = queryFormKey(pkgName).get(0);
+        // Requires an existing row for pkgName: with none, get(0) throws. The oldest row is the one
+        // kept and changed; any newer rows sharing the name are deleted after the merge.
+        List<DownloadRecord> records = queryFormKey(pkgName);
+        DownloadRecord defaultRecord = records.get(0);
         String appIcon = record.getAppIcon();
         String appName = record.getAppName();
         String appSize = record.getAppSize();
@@ -78,6 +84,20 @@
         if (url != null)
             defaultRecord.setUrl(url);
         BaseApplication.getDaoSession().getDownloadRecordDao().update(defaultRecord);
+        deleteExtraRows(records);
+    }
+
+    /**
+     * 删除同一包名下除最早一条以外的重复数据
+     */
+    private static int deleteExtraRows(List<DownloadRecord> records) {
+        if (records == null || records.size() < 2) {
+            return 0;
+        }
+        List<DownloadRecord> extras = new ArrayList<>(records.subList(1, records.size()));
+        BaseApplication.getDaoSession().getDownloadRecordDao().deleteInTx(extras);
+        Log.d("DownloadDatabaseHelper", "删除重复数据 " + extras.size() + " 条");
+        return extras.size();
     }
 
     /**
@@ -97,7 +117,8 @@
         if (pkgName == null) {
             return null;
         } else {
-            return BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder().where(Properties.PkgName.eq((Object) pkgName)).list();
+            // Oldest row first, so get(0) always names the row that is kept for the package.
+            return BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder().where(Properties.PkgName.eq((Object) pkgName)).orderAsc(Properties.Id).list();
         }
 
     }
@@ -108,9 +129,9 @@
             Log.d("DownloadDatabaseHelper", "数据不存在，无法删除");
         } else {
             Log.d("DownloadDatabaseHelper", "删除成功");
-            // Deletes only the first row for the package; any further rows with the same name
-            // remain.
-            delete(formKey.get(0).getId());
+            // Deletes every row stored for the package, so no older or newer duplicate survives
+            // to stand in for it.
+            BaseApplication.getDaoSession().getDownloadRecordDao().deleteInTx(formKey);
         }
     }
 
@@ -129,6 +150,30 @@
         return BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder().list();
     }
 
+    /**
+     * 清理整张表中同一包名的重复数据，每个包名只保留最早的一条，返回删除的条数
+     */
+    public static int removeDuplicateRecords() {
+        List<DownloadRecord> all = BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder().orderAsc(Properties.Id).list();
+        Set<String> seen = new HashSet<>();
+        List<DownloadRecord> extras = new ArrayList<>();
+        for (DownloadRecord record : all) {
+            String pkgName = record.getPkgName();
+            // Rows without a package name cannot be looked up by package, so they are left alone.
+            if (pkgName == null) {
+                continue;
+            }
+            if (!seen.add(pkgName)) {
+                extras.add(record);
+            }
+        }
+        if (!extras.isEmpty()) {
+            BaseApplication.getDaoSession().getDownloadRecordDao().deleteInTx(extras);
+            Log.d("DownloadDatabaseHelper", "删除重复数据 " + extras.size() + " 条");
+        }
+        return extras.size();
+    }
+
 
     public static List<DownloadRecord> queryFormPauseWaitWifiStatus() {
         return BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder().where(Properties.NeedWifiDownload.eq(1)).list();
